When the one-time reload of the dynamic evidence domains fails, the store still treats it as done. Every later read of the domains resource then silently skips the reload, and the domains stay missing until a restart. A failed reload should be attempted again on the next domains read, while a reload that succeeds still happens only once, even with concurrent readers. In addition, a runtime failure during the reload or during page generation does not say which resource was being read. It should carry the resource name and locale, while callers still receive the same exception as today.

The weakness sits in the way the one-time flag is consumed. `dynEvdDomainsRequired()` copies the static flag, sets it to false and returns the copy, all before `reloadDynamicEvidenceDomains1()` is called. So the flag really records that a reload has been started, while the class comment says it records that the reload has happened. As long as nothing goes wrong the two mean the same thing.

They come apart when the reload throws. Take a first read of the domains resource with the flag at true: the method returns true, the flag becomes false, and the reload fails with, say, an `IllegalStateException`. The caller sees that exception once. On the second read the method returns false, the branch does nothing, and `read` returns normally as if the domains were there. Since the flag is static, every instance in the process is affected, and nothing in this branch ever sets it back.

With the new behaviour the same first read still fails with the same `IllegalStateException`, but the flag is true again by the time the exception leaves. The second read therefore attempts the reload once more. If that attempt succeeds, the flag stays false and a third read skips the reload, exactly as a second read does today after a good first one.

The obvious alternative is to leave the flag alone until the reload has returned and only then clear it. I decide against that because of what can happen while the reload is running. Today a domains read that arrives in that window, from another thread or from within the reload itself, finds the flag cleared and passes straight through. Whether the reload does come back into this accessor still has to be checked, but if it does, clearing late would make it recurse without end. Claiming first and handing the claim back on failure keeps the present behaviour in that window.

Handing the claim back makes the looseness of the current claim matter more. The flag is volatile, but reading it and then writing it are two steps, so two threads can both see true and both reload. At present that costs a duplicate reload. Once a failure can set the flag again, one of those threads could succeed and the other fail, and the failure would mark as due something that is already loaded. An `AtomicBoolean` with `getAndSet(false)` gives the claim to exactly one caller, so only the holder can return it. I prefer that to a lock, which would make other readers wait for the whole reload, something they do not do now.

The restoring belongs in a `finally` guarded by a local success marker rather than in the catch clause. A catch of `RuntimeException` would miss an `Error`, for instance a class that fails to initialise during the reload, and the flag would be lost again for that case. With the marker, any exit other than a normal return puts the flag back. The debug message stays ahead of the reload, inside the same guarded block, so a failure while logging does not swallow the claim either.

The second gap is context. An exception that escapes from the reload or from `generatePage` has a stack trace that shows the code path, but nothing in `read` attaches the key that was being served. For page generation that is the fact one needs most, because the same path serves every resource name except the domains one, and every locale. I want the key to travel with the failure.

Wrapping the failure in a new exception with a better message would be the usual answer, but it changes the type that callers receive, and somebody further up probably catches or translates particular types. Instead I attach the context as a suppressed exception and rethrow the original object. Type, message and cause remain as they are, and a printed stack trace shows the extra entry. A new entry in the message catalogue would mean touching another file, so the text is a plain string with the `NON-NLS` markers this class already uses.

For a concrete case, take a key with name `Foo.properties` and a locale that prints as `en`, where page generation throws an `IllegalArgumentException`. Today that exception arrives without anything added by `read`. Afterwards the same instance arrives, and its first suppressed entry, provided nothing deeper has added one, reads "Failed while generating a dynamic evidence page: resource Foo.properties, locale en". I use the name from the key rather than the shortened one, because that is what the caller asked for. A missing locale simply prints as null.

Some limits remain on purpose. A reader that arrives while another thread is reloading still returns at once, and if that reload then fails, this reader is not told; the next domains read picks up the retry. A reload that fails every time is now attempted, and fails visibly, on every domains read, which is better than one exception followed by silence. Errors are not annotated, they only restore the flag. The comments on the class and in the branch describe a flag that is used up once, and the one on the flag does not say when it is cleared, so they have to follow.

A test should make the reload fail once and check that the first read throws the very same exception object, that the second read calls the reload again, and that a third read after success does not. A variant throwing an `Error` pins the `finally`. For page generation, the test should check that the exception is identical and that its suppressed message holds the full resource name and the locale. Since the flag is static, such tests have to reset it between cases or they will depend on their order.

@@ -1,11 +1,15 @@
 /*
  * Generates dynamic evidence resources on demand whenever a resource read reaches this accessor. A
- * read of the domains resource triggers a reload of dynamic evidence domains the first time only.
- * Any other read builds a page through the page factory and inserts it, but only when the store
- * lacks either the locale-less base resource or the locale's properties resource. A static
- * volatile flag, shared by all instances, records whether the domain reload has happened.
+ * read of the domains resource triggers a reload of dynamic evidence domains until one reload has
+ * succeeded; after a failed reload the next such read tries again. Any other read builds a page
+ * through the page factory and inserts it, but only when the store lacks either the locale-less
+ * base resource or the locale's properties resource. A static atomic flag, shared by all
+ * instances, records whether a domain reload is still due. Runtime failures reach the caller as
+ * thrown, with the resource being read noted as a suppressed exception.
  */
 package norvora.dynamicevidence.resource.impl;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import norvora.dynamicevidence.logging.impl.DynamicEvidenceLogger;
 import norvora.dynamicevidence.message.DYNAMICEVIDENCELOGGING;
@@ -22,8 +26,9 @@
 
   private static final String kProperties = ".properties"; //$NON-NLS-1$
 
-  // Whether the dynamic evidence domains still have to be loaded
-  private static volatile boolean dynEvdDomainsRequired = true;
+  // Whether the dynamic evidence domains still have to be loaded. Cleared by the caller that
+  // takes on the reload, and set again if that reload fails.
+  private static final AtomicBoolean dynEvdDomainsRequired = new AtomicBoolean(true);
 
   public void read(ResourceKey resourceKey) {
 
@@ -38,15 +43,10 @@
 
     // Short circuit if resource is a dyn evd domain resource
     if (dynEvdDomainsRequested(resourceKey.name)) {
-      // Consumes the one-time flag, so later domains requests skip the reload. The domains name
+      // Claims the reload, so other domains requests skip it unless it fails. The domains name
       // never falls through to page generation.
       if (dynEvdDomainsRequired()) {
-
-        DynamicEvidenceLogger.debug(new LocalisableString(
-          DYNAMICEVIDENCELOGGING.DEBUG_INSERT_PROPS));
-
-        // Add dynamic evidence domains to structured codes metadata cache
-        DynamicDomainDefinitionGenerator.reloadDynamicEvidenceDomains1();
+        reloadDynEvdDomains(resourceKey);
       }
     }
     // Generate page if does not exist and resource is associated with a valid
@@ -57,7 +57,12 @@
 
       // Runs when the bare name has no null- or empty-locale resource, or when the name plus
       // ".properties" has none for the requested locale.
-      generatePage(resourceNameNoSuffix, resourceKey);
+      try {
+        generatePage(resourceNameNoSuffix, resourceKey);
+      } catch (RuntimeException e) {
+        noteResource(e, "generating a dynamic evidence page", resourceKey); //$NON-NLS-1$
+        throw e;
+      }
     }
   }
 
@@ -70,11 +75,39 @@
 
   private boolean dynEvdDomainsRequired() {
 
-    // Returns the previous value and clears the flag, so the next call yields false.
-    final boolean result = dynEvdDomainsRequired;
-    dynEvdDomainsRequired = false;
+    // Returns the previous value and clears the flag in one step, so only one caller gets true
+    // until the flag is set again.
+    return dynEvdDomainsRequired.getAndSet(false);
+  }
 
-    return result;
+  private void reloadDynEvdDomains(ResourceKey resourceKey) {
+
+    boolean reloaded = false;
+    try {
+      DynamicEvidenceLogger.debug(new LocalisableString(
+        DYNAMICEVIDENCELOGGING.DEBUG_INSERT_PROPS));
+
+      // Add dynamic evidence domains to structured codes metadata cache
+      DynamicDomainDefinitionGenerator.reloadDynamicEvidenceDomains1();
+      reloaded = true;
+    } catch (RuntimeException e) {
+      noteResource(e, "reloading dynamic evidence domains", resourceKey); //$NON-NLS-1$
+      throw e;
+    } finally {
+      // Also covers errors, so the next domains request tries again
+      if (!reloaded) {
+        dynEvdDomainsRequired.set(true);
+      }
+    }
+  }
+
+  // Records the resource on the failure itself, so callers keep getting the original exception.
+  private void noteResource(RuntimeException failure, String activity, ResourceKey resourceKey) {
+
+    failure.addSuppressed(new IllegalStateException(
+      "Failed while " + activity //$NON-NLS-1$
+        + ": resource " + resourceKey.name //$NON-NLS-1$
+        + ", locale " + resourceKey.locale)); //$NON-NLS-1$
   }
 
   private void generatePage(String resourceNameNoSuffix, ResourceKey resourceKey) {
